The two steps in the old screens' test helpers that reach into the app's private state, clearing the xUtils cache's times and forgetting the click guard's last tap, each repeat the same field lookup and failure handling. Fold this into one shared path so the next such step stays short.

Today `aMinuteLater` and `pastClickGuard` each carry their own copy of the same routine. Each looks up a declared field by name (`mTimes` on `HttpCache`, `lastClickTime` on `UIUtils`), calls `setAccessible(true)`, acts on it, and turns any `ReflectiveOperationException` into an `AssertionError`. Only the action in the middle differs: one reads the times map from the shared `sHttpCache` and clears it, the other sets the static to `-1L`. This is the file's main trick for steering the old screens, and any new step of that kind would copy the same lines a third time.

I want one private helper that opens the named field of a type, runs a step on it, and fails the test on a reflective error. The step is a small private interface whose single method takes the opened `Field` and may throw `IllegalAccessException`, so callers can pass a lambda. I considered a separate read helper and write helper. Each would still need its own try/catch, because `Field.get` and `Field.set` throw a checked exception even after `setAccessible`. That keeps the duplication. A step that receives the field keeps the single catch in one place and covers both reading and writing.

The behaviour stays as it is. The order is still lookup, then making the field accessible, then the action. The owner of `mTimes` is still fetched inside the step through `NetWorkUtils.getHttpUtils(RuntimeEnvironment.getApplication()).sHttpCache`. A missing field still surfaces as an `AssertionError` that wraps the `NoSuchFieldException`. So a call to `aMinuteLater()` still clears the cache's times map, and a GET made right after goes to the server again. `pastClickGuard()` still leaves `lastClickTime` at `-1L`, so the next tap passes the guard. Both methods keep their names and their `static void` signatures, so callers such as the settings tests calling `aMinuteLater` and the action tests calling `pastClickGuard` are untouched.

For the setter, the lambda returns null, because the step always yields a value. The cast to `Map<?, ?>` moves onto the helper's result. Existing tests that tap twice in a row or refresh a list after a minute already exercise both paths, so they pin down that nothing has shifted.

@@ -42,13 +42,8 @@
      * cache of NetWorkUtils) have run out, so a list is asked for again.
      */
     static void aMinuteLater() {
-        try {
-            Field times = HttpCache.class.getDeclaredField("mTimes");
-            times.setAccessible(true);
-            ((Map<?, ?>) times.get(NetWorkUtils.getHttpUtils(RuntimeEnvironment.getApplication()).sHttpCache)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ((Map<?, ?>) withField(HttpCache.class, "mTimes",
+                field -> field.get(NetWorkUtils.getHttpUtils(RuntimeEnvironment.getApplication()).sHttpCache))).clear();
     }
 
     /** Shows the fragment in a plain FragmentActivity, as the screen that hosts it would. */
@@ -83,10 +78,23 @@
 
     /** Forgets the guard's last tap (UIUtils.lastClickTime), which may be another test's. */
     static void pastClickGuard() {
+        withField(UIUtils.class, "lastClickTime", field -> {
+            field.set(null, -1L);
+            return null;
+        });
+    }
+
+    /** A step on a field that {@link #withField} has opened. */
+    private interface FieldStep {
+        Object on(Field field) throws IllegalAccessException;
+    }
+
+    /** Opens the named private field of the type and runs the step on it; a missing field fails the test. */
+    private static Object withField(Class<?> type, String name, FieldStep step) {
         try {
-            Field last = UIUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.set(null, -1L);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return step.on(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
